Typed feedback can be lost by accident. If someone writes a long comment and then taps the title-bar back button, or presses the device back key, the screen closes at once and the text is gone without warning.

When the box holds unsent text, leaving should first ask the user to confirm. The user can then either discard the text and leave, or stay and keep editing. An empty box should still close immediately, and closing after a successful submission should not prompt. This matters because feedback is often long.

Today the screen has two ways out. One is the title-bar button with id title_left_but1, whose case in onClick calls finish() directly. The other is the system back key, which this class does not handle itself, so it falls through to the inherited behaviour and probably just finishes the activity. Neither path checks what is in feedbadk_et. Whatever the user typed is thrown away silently. The text lives only in the EditText and is read into content only when the submit button is pressed, so nothing survives the activity closing.

The gap is purely about leaving with unsent text. Submitting is already handled. Empty input is refused with the "请输入意见内容" toast. A successful reply toasts "意见反馈成功！" and calls finish(), which must stay unprompted because by then the text has been sent.

I want one test for "is there unsent text" and one confirmation dialog, shared by both exits. The test should follow the rule the submit path already uses: the comment there says whitespace counts as content, and only a completely empty box is rejected. So the check is simply that the EditText's text length is greater than zero. A box holding only spaces would be accepted by submit, so it should also be guarded when leaving. If I trimmed here but not there, the two rules would disagree about what counts as feedback.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. These come from the Android framework the file is already built on. I only need imports for android.app.AlertDialog and android.content.DialogInterface. The positive button, "放弃", calls finish(). The negative button, "继续编辑", gets a null listener, so the dialog just dismisses and the text stays in place. The anonymous listener has its own onClick(DialogInterface, int), and finish() inside it resolves to the activity. It does not clash with the activity's onClick(View).

For the back key I override onBackPressed. When there is unsent text it shows the dialog. Otherwise it calls super.onBackPressed(), so an empty screen behaves exactly as before, including whatever BaseActivity may do there. The title button keeps calling finish() when the box is empty and shows the dialog otherwise. I considered saving a draft instead, for example in ProjectApplication.save. That would change stored state other code may rely on, and it is a much bigger feature than a warning. A confirmation is the smallest change that stops the silent loss.

Two examples. Suppose the user types "网速太慢" and taps the title-bar back button. Today the case calls finish() and the text is gone. With the change, hasUnsentFeedback sees a length of 4 and the dialog appears. Choosing "放弃" closes the screen, and choosing "继续编辑" leaves the four characters in the box. Suppose instead the box is empty and the user presses the device back key. Today and afterwards, the activity simply goes back through the inherited handler with no dialog. A box holding just "  " now prompts, in line with the whitespace rule.

There are a few edge cases. The dialog does not interfere with the request flow. If the user submits and then presses back while the loading dialog is up, the text is still in the box, so the dialog may appear. That is harmless: discarding only closes the screen, and the request has already been sent. On success, handleJson01 calls finish() directly and bypasses the check, as intended. feedbadk_et is assigned in initView, which onCreate calls before the user can tap anything, so the length check cannot run on an unassigned field.

A test should pin down five things. With text entered, the title button and the back key both leave the activity open and show the dialog. The positive button finishes the activity. The negative button keeps the activity and its text. With an empty box, both exits finish immediately. A successful submission must still close the screen without any prompt. Callers that only open FeedbackActivity are unaffected, since opening it behaves exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.example.duola.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_feedback_activity);
 		initView();
+	}
+	@Override
+	public void onBackPressed() {
+		// Ask before throwing away text that has not been submitted yet.
+		if(hasUnsentFeedback()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	@Override
 	protected void initView() {
@@ -65,7 +76,11 @@
 			break;
 			
 		case R.id.title_left_but1:
-			finish();
+			if(hasUnsentFeedback()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 			break;
 			
 		default:
@@ -103,4 +118,21 @@
 			ToastUtils.showToastShort(this, "意见反馈失败");
 		}
 	}
+	// Same rule as the submit button: whitespace counts, only an empty box is "nothing to lose".
+	private boolean hasUnsentFeedback(){
+		return feedbadk_et.getText().length() > 0;
+	}
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("意见尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
